Dismissing the dice pool dialog, for instance by tapping outside it, hides it for good. Nothing is sent to the view model, so the roll stays unanswered, and the user cannot get back to it. Users should be able to set the dialog aside to look at the game, both by dismissing it and through a visible button. While it is aside, a small bar should show the die currently picked in each pool and offer a way back. Picks must survive this, and only confirming should send a choice, exactly as it does today.

The dialog's visibility is a single Boolean, `showDialog`, remembered with the dialog as its key. Both `onDismissRequest` and the confirm button set it to false, and nothing sets it back to true. It becomes true again only when the composable receives a different `dialog`, because that resets the remembered value.

That is right for confirming, because the answer goes to `vm.userActionSelected` at that moment. It is wrong for dismissing, because no action is sent and nothing remains on screen. The engine is probably still waiting for the answer identified by `dialog.nextActionId`, so a stray tap outside the dialog can leave the user with a game that does not move on.

The simplest fix would be to ignore `onDismissRequest`, so that the dialog stays until it is confirmed. I decide against that because the dialog has a scrim with an alpha of 0.6 and covers part of what lies behind it. Choosing between dice often depends on the state of the game, so the user has a good reason to move the dialog away for a moment. Dismissing should therefore stay possible, but it has to be reversible.

Another option is to treat dismissal as a confirmation of the current selection. That would be harmful, because the selection is seeded with `Random.nextInt`. A user who has not touched any die would then submit a random choice by tapping outside. The existing comment states that the view model receives a choice only through the confirm button, and I want to keep that guarantee.

So there are really three situations: the dialog is open, it is set aside, or it is answered. A Boolean cannot separate the last two, and a second Boolean would permit combinations that make no sense. I replace `showDialog` with a `stage` of a small private enum, `SelectorStage`, with the values `OPEN`, `MINIMIZED` and `CONFIRMED`. It is still remembered with `dialog` as its key, so a new dialog starts open as it does now.

The selection list needs attention too. At present `selectedRollIndex` is remembered inside the `if (showDialog)` block. When that block leaves the composition, Compose forgets the list, and entering the block again would run the random seeding again. If I only made the dialog reopenable, the user's picks would silently be replaced by new random ones. The list therefore has to move above the condition, where it lives as long as the composable is called with the same `dialog`.

Take a dialog with two pools, the first with three dice and the second with two, seeded as [2, 0]. The user picks the first die of the first pool, so the list becomes [0, 0], and then taps outside. Under the present lines `showDialog` becomes false, the list is forgotten, and nothing is drawn for this dialog any more. No `DicePoolResultsSelected` is sent, and no control brings the dialog back.

Under the new lines the same tap sets `stage` to `MINIMIZED`. The list is still [0, 0], and the bar shows the first die of each pool. Pressing "Select Dice" sets `stage` to `OPEN`, and the dialog returns with the same dice selected. Confirming then builds one `DicePoolChoice` per pool from index 0 of each, and sends them through the same `userActionSelected` call with the same `nextActionId`.

If the user never sets the dialog aside, confirming follows the same path as before. The only difference is that the handler sets `stage` to `CONFIRMED` instead of setting `showDialog` to false. Neither branch draws anything in that stage, so the dialog disappears at once and no bar appears after an answer. This is the case that makes the third value necessary, since the bar would otherwise show up after every confirmation.

For the bar I use `Popup` from the same Compose window package that already provides `DialogProperties`. Emitting a plain row would make its position depend on whatever layout surrounds the call, and it could push other content around. A popup floats above the content and is aligned to the bottom centre of its parent. By default it is not focusable, so it should not take over input meant for the game the way a modal dialog does. Whether the bottom centre looks right depends on the parent's bounds, which still has to be checked on the real screen.

The bar shows the dialog title, the picked die of each pool and the button that leads back. A `DBlockResult` is drawn as an icon through `ICON_FACTORY.getDiceIcon`, with the block result's name as its content description, and any other result is shown as its number. The title gets a weight with `fill = false`, so a long title wraps instead of pushing the button out of the row. The border reuses the owner's team colour, which is why `homeTeamColor` also has to be computed before the condition, with green still used when there is no owner.

Dismissing by tapping outside is easy to do by accident and hard to discover on purpose. I therefore also fill the `dismissButton` slot of `AlertDialog` with an outlined "Minimize" button. It sets the same stage as `onDismissRequest`, so the two routes cannot diverge. The outlined style keeps "Set Dice" as the primary action.

The public signature of `DicePoolSelectorDialog` stays the same, so callers need no adjustment. What they will notice is that a dismissed dialog now leaves a bar on screen until the user answers or the caller stops composing this dialog. The second case needs no extra handling, since the popup leaves the composition together with the composable. The comments that describe dismissal as merely hiding the dialog become inaccurate, so they have to change as well.

A Compose UI test should pin down the full round trip: pick a die, minimize, check that the bar shows that die and that the view model has received nothing, then reopen and confirm. The action that arrives should contain exactly the earlier pick. Pools with several dice make this meaningful, because a reseeded list would always match a single-die pool. Two further checks are worth having: confirming directly leaves neither the dialog nor the bar visible, and passing a different dialog while the old one is minimized shows the new one fully open.

@@ -4,10 +4,12 @@
  * one selected die index per pool, seeded at random and changed by taps on the dice buttons.
  * Confirming turns each pool's selected die into a DicePoolChoice, wraps them all in a
  * DicePoolResultsSelected action and passes it to the view model under the dialog's next action
- * id. Dismissing only hides the dialog and sends nothing.
+ * id. Dismissing sends nothing, but shrinks the dialog to a small bar that shows the current picks
+ * and lets the user open the dialog again.
  */
 package com.pelvevan.ui.game.view
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -16,12 +18,15 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
@@ -36,6 +41,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
+import androidx.compose.ui.window.Popup
 import com.pelvevan.engine.actions.DBlockResult
 import com.pelvevan.engine.actions.DicePoolChoice
 import com.pelvevan.engine.actions.DicePoolResultsSelected
@@ -44,46 +50,58 @@
 import com.pelvevan.ui.game.viewmodel.DialogsViewModel
 import kotlin.random.Random
 
+// OPEN shows the full dialog and MINIMIZED only the bar. CONFIRMED shows nothing, because the
+// choice has already been sent.
+private enum class SelectorStage {
+    OPEN,
+    MINIMIZED,
+    CONFIRMED,
+}
+
 /**
  * This dialog allows the user to select which result they want in cases where multiple dice were
  * rolled together.
  *
  * Only one result is selected from each dice pool.
+ *
+ * The dialog can be minimized to look at the game behind it. The selected dice are kept until the
+ * user opens it again and confirms them.
  */
 @Composable
 fun DicePoolSelectorDialog(
     dialog: DicePoolUserInputDialog,
     vm: DialogsViewModel,
 ) {
-    // Keyed on the dialog, so a new dialog instance starts visible again even if the previous one
-    // was hidden by confirm or dismiss.
-    var showDialog by remember(dialog) { mutableStateOf(true) }
-    if (showDialog) {
-        // Holds one entry per pool, in the same order as dialog.dice, and each entry is an index
-        // into that pool's dice. Keying on the dialog keeps taps across recompositions but resets
-        // them for a new dialog.
-        val selectedRollIndex = remember(dialog) { mutableStateListOf<Int>().apply {
-            // Seeds each pool with a random valid index; for a pool of 3 dice, nextInt(3) gives 0,
-            // 1 or 2.
-            dialog.dice.forEach { add(Random.nextInt(it.second.dice.size)) }
-        } }
-        // The border uses the owning team's colour, and green when the dialog has no owner.
-        val homeTeamColor = when {
-            dialog.owner?.isHomeTeam == true -> AlmerexTheme.homeTeamColor
-            dialog.owner?.isHomeTeam == false -> AlmerexTheme.awayTeamColor
-            else -> Color.Green
-        }
-
-        // Dismissing hides the dialog without sending any action, so the view model receives a
-        // choice only through the confirm button.
+    // Keyed on the dialog, so a new dialog instance starts open even if the previous one was
+    // minimized or confirmed.
+    var stage by remember(dialog) { mutableStateOf(SelectorStage.OPEN) }
+    // Holds one entry per pool, in the same order as dialog.dice, and each entry is an index
+    // into that pool's dice. Keying on the dialog keeps taps across recompositions but resets
+    // them for a new dialog. It is remembered outside the stage check below, so minimizing the
+    // dialog does not seed the pools again.
+    val selectedRollIndex = remember(dialog) { mutableStateListOf<Int>().apply {
+        // Seeds each pool with a random valid index; for a pool of 3 dice, nextInt(3) gives 0,
+        // 1 or 2.
+        dialog.dice.forEach { add(Random.nextInt(it.second.dice.size)) }
+    } }
+    // The border uses the owning team's colour, and green when the dialog has no owner.
+    val homeTeamColor = when {
+        dialog.owner?.isHomeTeam == true -> AlmerexTheme.homeTeamColor
+        dialog.owner?.isHomeTeam == false -> AlmerexTheme.awayTeamColor
+        else -> Color.Green
+    }
+
+    if (stage == SelectorStage.OPEN) {
+        // Dismissing minimizes the dialog without sending any action, so the view model receives
+        // a choice only through the confirm button.
         AlertDialog(
             onDismissRequest = {
-                showDialog = false
+                stage = SelectorStage.MINIMIZED
             },
             confirmButton = {
                 Button(
                     onClick = {
-                        showDialog = false
+                        stage = SelectorStage.CONFIRMED
                         val list = dialog.dice.mapIndexed { i, el ->
                             val selectedRoll = el.second.dice[selectedRollIndex[i]]
                             // Sends exactly one selected roll per pool, tagged with the pool's id
@@ -98,6 +116,11 @@
                     }
                 ) {
                     Text(text = "Set Dice")
+                }
+            },
+            dismissButton = {
+                OutlinedButton(onClick = { stage = SelectorStage.MINIMIZED }) {
+                    Text(text = "Minimize")
                 }
             },
             modifier = Modifier.border(4.dp, homeTeamColor, RoundedCornerShape(4.dp)),
@@ -184,5 +207,58 @@
                 scrimColor = Color.Black.copy(alpha = 0.6f)
             )
         )
+    } else if (stage == SelectorStage.MINIMIZED) {
+        MinimizedDicePoolSelector(
+            dialog = dialog,
+            selectedRollIndex = selectedRollIndex,
+            borderColor = homeTeamColor,
+            onRestore = { stage = SelectorStage.OPEN },
+        )
     }
 }
+
+/**
+ * Small bar shown while the dialog is minimized. It displays the selected die of each pool and a
+ * button that opens the full dialog again.
+ */
+@Composable
+private fun MinimizedDicePoolSelector(
+    dialog: DicePoolUserInputDialog,
+    selectedRollIndex: List<Int>,
+    borderColor: Color,
+    onRestore: () -> Unit,
+) {
+    // A Popup is not focusable by default, so the game behind the bar stays usable.
+    Popup(alignment = Alignment.BottomCenter) {
+        Surface(
+            modifier = Modifier.padding(16.dp),
+            shape = RoundedCornerShape(4.dp),
+            border = BorderStroke(4.dp, borderColor),
+        ) {
+            Row(
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                // Long titles wrap instead of pushing the button out of the bar.
+                Text(text = dialog.dialogTitle, modifier = Modifier.weight(1f, fill = false))
+                dialog.dice.forEachIndexed { poolIndex, el ->
+                    val result = el.second.dice[selectedRollIndex[poolIndex]].result
+                    if (result is DBlockResult) {
+                        Image(
+                            painter = ICON_FACTORY.getDiceIcon(result),
+                            contentDescription = result.blockResult.name,
+                            modifier = Modifier.size(32.dp),
+                            contentScale = ContentScale.Fit,
+                        )
+                    } else {
+                        Text(text = result.value.toString())
+                    }
+                }
+                Button(onClick = onRestore) {
+                    Text(text = "Select Dice")
+                }
+            }
+        }
+    }
+}
